Back can stop working on a page whose exit dialog is configured with a dialog type this app version does not know. Nothing appears, yet the back press is treated as handled, so the user stays on the page.

A related fault affects activities that are already finishing. The dialog is skipped, but it is still reported to analytics as shown and its show time is stored, so a show-once dialog is used up unseen.

A dialog should count as shown only when it really was. Otherwise back proceeds, no show event is logged and no show time is stored.

`showDialogForTrigger` promises in its KDoc that it returns true only when a dialog was shown for one of the three exit triggers. The code does not keep that promise. After the `when` on `showType` it returns a value computed from `trigger` alone, so the result says which trigger was asked for and not whether anything appeared on screen.

`showDialog` has two ways of showing nothing. The first is an unknown `dialogType`: the `when` yields null and `?: return` leaves the function. The second is a finishing activity: both branches skip their `show` call behind `!isFinishing`. `showDialog` returns `Unit`, so its caller cannot learn about either case.

The unknown type does the most harm. The KDoc says that a true result lets `onBackPressed` keep the activity open, which is right when an exit dialog covers the page and wrong when nothing does. The dialog settings come from configuration, so a type newer than the installed app is a realistic input, and the existing `else -> null` branch already expects one.

Take an action with `dialogType` 7 and `showType` 2 that has never been shown, requested with trigger `"exit"`. `lastShowTime` is 0, so the interval check passes and `showDialog` is called. It finds no dialog for 7 and returns. `showDialogForTrigger` then evaluates `trigger == "exit"` and returns true. Because the early return also comes before the show time is saved, `lastShowTime` is still 0 on the next press, and that press is swallowed in the same way. With the new lines `showDialog` returns false for type 7, the combined condition is false, and back can go ahead on the first press.

The finishing case fails in the opposite direction, because it records too much. Suppose an action with id 12, `dialogType` 4, `showType` 2 and a `showInterval` of 3600 is triggered by `"enter"` at epoch second 1700000000, while the activity is finishing. Today `show()` is skipped, but `event_dialog_show` is still logged with `event_id` `"12"`, and 1700000000 is stored as the show time. The dialog then stays suppressed until more than 3600 seconds have passed, although the user never saw it. With `showType` 1, which shows once, it would be lost for good. Under the new lines neither the event nor the show time is written, so the next suitable entry can still show it.

Both faults have the same root, namely that the outcome of the attempt is never passed on. I therefore let `showDialog` return a `Boolean` and make everything that depends on a dialog being visible depend on that value. This covers the exit result, the analytics event and the stored show time.

One alternative is to check for known dialog types in `showDialogForTrigger` before calling `showDialog`. That would put a second list of types next to the `when` that builds the dialogs, and the two could drift apart as soon as a type 8 is added. It would also do nothing for the finishing case. The function that tries to show the dialog is the one place that knows the answer.

In `showDialog` I move the `isFinishing` check to the top. Building a dialog, binding its data and attaching listeners has no purpose if it will not be shown, and one check replaces the two nested ones. All of this runs in a single synchronous call, so I see no realistic way for the activity to start finishing between the check and the `show` call.

With that check gone from the branches, the `DialogFragment` branch and the other branch differ only in how they call `show`. The bundle and the `logEvent` call are the same in both. I put the event and the saved show time together in one private function, `recordDialogShown`, which is called once after `show`. This keeps the two records in step, and a later early return in `showDialog` cannot leave one of them written without the other. The event name, the bundle keys and the saved values stay as they are, so analytics and stored data keep their format.

In `showDialogForTrigger` the `when` becomes an expression assigned to `dialogShown`. This works without reshaping its branches, because a branch that does not call `showDialog` leaves with `return false`, and `return` is valid in an expression position in Kotlin. The final result is then `dialogShown` combined with the trigger test. The parentheses around the three trigger comparisons matter: `&&` binds more tightly than `||`, so without them `exit_from_free` and `exit_from_vip` would still return true when nothing was shown.

Callers should be compatible. `MainActivity` uses the result of `showDialogForTrigger` as a condition for trigger `"exit"` on page `"APP"`, and the signature does not change. For a dialog that is really shown it gets true, as today. It now gets false for an unknown type or a finishing activity, which probably leads to its normal back handling, and that is the intended outcome. A Kotlin caller that uses `showDialog` as a plain statement compiles unchanged, since an unused `Boolean` result is allowed.

A finishing activity deserves one more thought, because an exit trigger there returned true before and now returns false. Back may then go on to the default handling while the activity is already closing. Asking such an activity to finish again should be harmless, and the new result matches what the KDoc says. Enter and foreground dialogs keep returning false even when they are shown, because the trigger test still applies to them.

I leave one neighbouring matter alone. `DialogFragment.show` throws if the activity has already saved its state. That is a question of when dialogs are requested, and it does not make an unseen dialog count as shown, because the exception leaves `showDialog` before anything is recorded. The comments do need attention, though. The KDoc of `showDialog` says that the event is logged "either way", which would become false, so I rewrite it, and I name the two cases that show nothing in the KDoc of `showDialogForTrigger`.

A test should pin down the result together with its side effects. An exit action with `dialogType` 7 must return false and write neither an event nor a show time, and a second call must behave the same. An exit action with a known type on a live activity must return true and produce exactly one event and one stored show time. The same action on a finishing activity must return false and record nothing. An `"enter"` action with a known type must be recorded once and still return false. Running the unknown type with `exit_from_free` and `exit_from_vip` as well would guard the parentheses in the final condition.

@@ -166,6 +166,8 @@
     /**
      * Returns true only when a dialog was shown for exit, exit_from_free or exit_from_vip, letting
      * onBackPressed keep the activity open; shown enter or foreground dialogs still return false.
+     * An exit dialog that is due but cannot be shown, because its type is unknown or the activity
+     * is finishing, also returns false, so back is never swallowed without a visible dialog.
      */
     fun showDialogForTrigger(page: String, chapterInfo: ChapterInfo, trigger: String): Boolean {
         val normalDetail = chapterInfo.dialogs.get(trigger)
@@ -183,7 +185,8 @@
                 // showType 2 repeats after showInterval seconds, e.g. last shown at 1000 s with
                 // interval 60 shows again only after 1060000 ms; showType 1 shows once; other
                 // types show nothing.
-                when (normalDetail.showType) {
+                // A dialog that is due may still not appear, so showDialog reports the outcome.
+                val dialogShown = when (normalDetail.showType) {
                     2 -> {
                         val interval = System.currentTimeMillis() - lastShowTime * 1000L
                         if (lastShowTime <= 0 || interval > normalDetail.showInterval * 1000L) {
@@ -205,21 +208,28 @@
                         return false
                     }
                 }
-                return trigger == "exit" ||
+                return dialogShown && (
+                    trigger == "exit" ||
                     trigger == "exit_from_free" ||
                     trigger == "exit_from_vip"
+                )
             }
         }
         return false
     }
 
     /**
-     * Builds the dialog for dialogType 1 to 6, wires cancel and confirm listeners, shows it unless
-     * the activity is finishing, and logs event_dialog_show with the page and action id either
-     * way.
-     */
-    fun showDialog(page: String, actionDetail: ActionDetail, trigger: String) {
-        // Unknown dialog types are skipped
+     * Builds the dialog for dialogType 1 to 6, wires cancel and confirm listeners, shows it and
+     * records that it was shown.
+     *
+     * Returns true when the dialog was shown. Returns false, without logging an event or storing a
+     * show time, when the activity is finishing or the dialog type is unknown.
+     */
+    fun showDialog(page: String, actionDetail: ActionDetail, trigger: String): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        // Unknown dialog types are skipped and reported as not shown
         val actionDialog: ActionDialogContract = when (actionDetail.dialogType) {
             // Type 1 maps to mode 0, type 2 to mode 1 and type 3 to mode 2.
             1 -> TypedActionDialog(this, 0)
@@ -233,7 +243,7 @@
             }
             6 -> DialogType6()
             else -> null
-        } ?: return
+        } ?: return false
         actionDialog.run {
             setFlipAnimation(page)
             setCancelListener(
@@ -247,27 +257,27 @@
             // Dialog fragments are shown through the fragment manager; other dialogs show
             // themselves.
             if (this is DialogFragment) {
-                if (!isFinishing) {
-                    show(supportFragmentManager, "DialogType6")
-                }
-                val bundle = bundleOf(
-                    Pair("position", page),
-                    Pair("event_id", "${actionDetail.id}")
-                )
-                AnalyticsHelper.mFbLogger
-                    .logEvent("event_dialog_show", bundle)
+                show(supportFragmentManager, "DialogType6")
             } else {
-                if (!isFinishing) {
-                    show()
-                }
-                val bundle = bundleOf(
-                    Pair("position", page),
-                    Pair("event_id", "${actionDetail.id}")
-                )
-                AnalyticsHelper.mFbLogger
-                    .logEvent("event_dialog_show", bundle)
-            }
-        }
+                show()
+            }
+        }
+        recordDialogShown(page, actionDetail)
+        return true
+    }
+
+    /**
+     * Logs event_dialog_show with the page and action id and stores the show time that limits
+     * repeats. Only call this after the dialog was shown; otherwise a dialog the user never saw
+     * would be held back by its showInterval or, for showType 1, never appear.
+     */
+    private fun recordDialogShown(page: String, actionDetail: ActionDetail) {
+        val bundle = bundleOf(
+            Pair("position", page),
+            Pair("event_id", "${actionDetail.id}")
+        )
+        AnalyticsHelper.mFbLogger
+            .logEvent("event_dialog_show", bundle)
         // Records the current epoch seconds on the io scheduler; showDialogForTrigger reads this
         // back as lastShowTime.
         mViewModel.a(
